The time printers cannot be trusted or demonstrated properly. Each one reads the clock again for every test it makes, so it can announce that time is moving forward when no reading was ever later than the start. The backwards line also only appears if the system clock happens to be changed mid-call. Each printer should judge one later reading, keeping the three texts as they are. Callers should also be able to get the same verdict, as a value or as a printed line, for any two dates, and to print all three outcomes on demand.

The time printers all have the same shape. They store a start reading in startTime, ask whether System.currentTimeMillis() is smaller than it, then ask with a fresh call whether it is equal, and otherwise print "Ok, time still moving forward". What looks like one three-way comparison is really two comparisons against two different readings. The final else does not mean "later than the start". It means that the first reading was not earlier and the second was not equal.

That gap matters as soon as the clock is adjusted, which is the very situation the first branch is written for. Take a start of 1000, a first later reading of 1000 and a second of 999, because the clock is stepped back between them. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading is ever ahead of the start and the newest one is behind it.

With a single later reading the same situation gives an answer that can be defended. The printer reads 1000, compares it once with 1000 and prints "Time stood still!". If its one reading happens after the step, it sees 999 and prints "Time travelling, woo hoo!". In both cases the line describes a reading that was really taken, which is all a method like this can promise.

There is an ordinary case that changes as well, and I want to be open about it. With a start of 1000 and later readings of 1000 and then 1001, the present code falls through to the forward line, and the comment in printTimeAlert says so. Judged on one reading of 1000, the answer is now that time stood still. A run that crosses a millisecond boundary at just that point prints a different line than before. That follows directly from the wish to judge one reading, so I accept it.

The second weakness is that the outcome cannot be steered. The start and the later readings are all taken inside the method, so nobody can ask what the demo says about two known moments. The backwards line is practically out of reach without changing the system time, and the line that does appear depends on how quickly the calls follow each other. For a class whose purpose is to demonstrate, hiding one of three outcomes is a real shortcoming.

The smallest repair would be a local variable for the later reading in each printer. That cures the double reading, but it leaves eight copies of the comparison and still offers no way to supply the moments. Since I need the comparison for given dates anyway, I want it in one place that takes both values as arguments and never touches the clock. The printers then only supply readings.

For the result I choose a small nested enum, TimeFlow, with BACKWARD, STILL and FORWARD. Returning the message string alone would be shorter, but callers would then have to compare texts to learn the outcome. Returning an int from a comparison would make them remember which sign means what. With the enum, each constant carries its own line, so the verdict and its wording cannot drift apart, and the three texts appear once instead of once per printer.

The comparison itself is TimeFlow.between, taking startTime and laterTime as long values. It keeps the order of the present tests, smaller first, then equal, then everything else, but now the last case truly means later, because both values are fixed for the whole call. I compare the values directly rather than subtracting them, since a difference of two extreme long values can overflow and flip the sign.

The printers go through a private helper, printTimeSince, which makes exactly one call to System.currentTimeMillis() and prints the message for it. I keep the startTime local in each printer so that the start is visibly taken first. Java evaluates the helper's argument before its body runs, so the order is safe in any case, but for a demo I prefer the version that reads plainly. Names, signatures and the single line of output per call all remain, so existing callers compile as they do today.

For dates, compareDates takes a start and a later Date and returns the TimeFlow, and printTimeBetween prints its line. They suit what a getter such as getSnapshotDate hands out: take two such dates and ask how they relate. Both rest on getTime(), so the resolution is a millisecond, the same as the printers have. The order of the arguments matters: the same two dates swapped turn FORWARD into BACKWARD, so the parameter names and the comment have to make the direction clear.

To show every outcome without waiting for the clock, printTimeShowcase takes one moment and compares it with the millisecond before it, with itself and with the millisecond after it. If that moment is 1000, the three comparisons use 999, 1000 and 1001, and the lines come out as travelling, standing still and moving forward, always in that order. It takes no argument, which keeps it in line with the other printers and means that stepping one millisecond either way stays far from the limits of a long.

I do not add a check for missing dates. A null passed to compareDates fails at getTime() with a NullPointerException, which is a fitting answer for a question that has no meaning. Mutable dates are not a concern either, because each value is read once during the call and nothing holds on to the Date afterwards.

Some comments would become false and have to follow. The opening description says that the printers compare against later readings, in the plural, and should speak of one reading and mention that two dates can be judged too. The notes inside printTimeAlert explain two fresh reads and the fall-through from 1000 to 1001, which no longer happens. What is still useful in them, such as a system time change being the cause of a backwards reading, belongs with the enum constants.

A test should pin the comparison with fixed values: 1000 against 999 gives BACKWARD, 1000 against 1000 gives STILL and 1000 against 1001 gives FORWARD, each with its exact text. The same three pairs wrapped in Date objects should agree through compareDates. Capturing standard output for printTimeShowcase should give the three lines in order, while a clock-driven printer can only be held to printing exactly one of the three known lines. Whether existing tests expect one particular line from those printers still has to be checked, though such a test would probably be unreliable already.

@@ -2,8 +2,9 @@
  * Groups independent demo methods with no fields, so nothing is shared between calls and any order
  * works. Static greeters print "Hello" and ignore their argument. Failure methods throw a checked
  * Exception and rethrow it wrapped in a RuntimeException. Date getters each return a new Date for
- * the moment of the call. The time printers compare a start reading of the clock against later
- * readings and print one line. Empty loops run ten passes with no side effect.
+ * the moment of the call. The time printers compare a start reading of the clock with one later
+ * reading and print one line; the same verdict can be had for any two dates. Empty loops run ten
+ * passes with no side effect.
  */
 package com.galvovia.applyprivatehidebox.module.demo11;
 
@@ -12,6 +13,52 @@
 public class GreetingDateDemo {
 
     /**
+     * The ways a later reading of the clock can relate to a start reading, each with the line that
+     * the time printers show for it.
+     */
+    public enum TimeFlow {
+
+        /**
+         * The later reading lies before the start, such as after a system time change.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is at least one millisecond past the start.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. The clock is not read here, so the same two
+         * values always give the same answer.
+         */
+        public static TimeFlow between(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return BACKWARD;
+            } else if (laterTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints one line to standard output. The args array may be null or empty because it is never
      * touched.
      */
@@ -160,35 +207,23 @@
     }
 
 
+    /**
+     * Reads the clock exactly once and prints the line for that reading against startTime.
+     */
+    private void printTimeSince(long startTime) {
+        long laterTime = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(startTime, laterTime).getMessage());
+    }
+
     public void printTimeAlert() {
-        // startTime is the baseline; the two tests below each read the clock again instead of
-        // reusing a single later value.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // Printed only when the clock went backwards after startTime was taken, such as after
-            // a system time change.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the second fresh read equals startTime. A read of 1000 then 1000
-            // matches here, but 1000 then 1001 falls through to the else.
-            System.out.println("Time stood still!");
-        } else {
-            // The usual result whenever at least one millisecond has passed by the time of the
-            // equality read.
-            System.out.println("Ok, time still moving forward");
-        }
+        // startTime is the baseline; the single later reading is taken in printTimeSince.
+        long startTime = System.currentTimeMillis();
+        printTimeSince(startTime);
     }
 
     public void printTimeNotice() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(startTime);
     }
 
 
@@ -198,13 +233,7 @@
 
     public void printTimeReport() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(startTime);
     }
 
     public Date getCompletedDate() {
@@ -219,13 +248,7 @@
 
     public void printTimeBanner() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(startTime);
     }
 
     public Date getSeenDate() {
@@ -235,13 +258,7 @@
 
     public void printTimeLine() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(startTime);
     }
 
     public void orbitTenCycles() {
@@ -266,36 +283,18 @@
 
     public void printTimeVerdict() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(startTime);
     }
 
     public void printTimeStamp() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(startTime);
     }
 
 
     public void printTimeSummary() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(startTime);
 
     }
 
@@ -307,4 +306,32 @@
     public Date getSnapshotDate() {
         return new Date();
     }
+
+    /**
+     * Tells how laterDate relates to startDate, to the millisecond. The order matters: swapping
+     * two different dates turns FORWARD into BACKWARD and the other way round.
+     */
+    public TimeFlow compareDates(Date startDate, Date laterDate) {
+        return TimeFlow.between(startDate.getTime(), laterDate.getTime());
+    }
+
+    /**
+     * Prints the same line a time printer would show if it had read the clock at these two dates.
+     */
+    public void printTimeBetween(Date startDate, Date laterDate) {
+        System.out.println(compareDates(startDate, laterDate).getMessage());
+    }
+
+    /**
+     * Prints all three lines in a fixed order, without waiting for the clock to move or step back.
+     */
+    public void printTimeShowcase() {
+        Date startDate = new Date();
+        long startTime = startDate.getTime();
+
+        // One millisecond before the start, the start itself, then one millisecond after it.
+        printTimeBetween(startDate, new Date(startTime - 1));
+        printTimeBetween(startDate, new Date(startTime));
+        printTimeBetween(startDate, new Date(startTime + 1));
+    }
 }
